A tile built with SurfaceWithTextHorizontalElement can show only its label. A list that wants to give a short detail with each entry, such as a number of titles, has to squeeze it into the label, where it is bold and can run off the line. Callers should be able to pass an optional subtitle, shown under the label in a quieter style, on one line, and shortened with an ellipsis when it is too long. UI tests should be able to find it separately from the label. Without a subtitle, or with a blank one, tiles stay as they are, and existing calls keep compiling.

SurfaceWithTextHorizontalElement takes a text and an onClick, and the only content of its Column is one Text holding the label. The tile has room for more than that. The comment at the top of the function works out that a 216dp parent gives a 200dp-wide tile about 133dp tall, and a single line of text uses a small part of that height.

The gap shows as soon as a caller has a second piece of information. Today the only way in is the text parameter, so "Jazz" with a count becomes something like "Jazz (24 titres)". That string is drawn entirely as the label, with no visual difference between the name and the detail. The comment above the label also says that maxLines 1 with Visible overflow gives a long label no ellipsis, so every extra character makes an unmarked cut more likely. A separate subtitle keeps the label short and lets the detail have its own style and its own overflow rule.

The signature needs some care, because Kotlin callers can pass onClick in two common ways. If I add a defaulted subtitle after onClick, a call that passes the click action as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put the defaulted subtitle between text and onClick, a call that passes both arguments by position inside the parentheses breaks instead, because the lambda lands on a String? parameter. Neither position is safe for both forms.

So I keep the two-parameter function exactly as it is declared and make it delegate to a second one that takes text, subtitle and onClick. The subtitle there has no default value, so the two functions never compete for the same call. Trailing lambdas, positional arguments and named arguments all still resolve to the two-parameter form. In the new form onClick is last, so the trailing lambda style works there too. The drawing code lives in one place only, the three-parameter function.

The subtitle is a String?, and I treat null and blank alike through isNullOrBlank. A caller that builds the detail from data may well end up with an empty or whitespace-only string, and composing a Text for it would reserve an invisible line and push the label upwards. Skipping the Text entirely leaves the Column with the label as its only child, which is what it has today. The check also gives a smart cast to String inside the branch, so no assertion is needed.

For the look, I use the caption typography and the onSurface colour at ContentAlpha.medium, the Material way of marking secondary text, which needs one more import from the material package. The horizontal padding is 12dp on each side, the same as the label's, so in the 200dp tile both lines have 176dp to work with and share the same centre. Like the label, the subtitle fills the width and relies on textAlign for centring, because the Column aligns its children to Start. It stays on one line but uses TextOverflow.Ellipsis. I leave the label's Visible overflow alone, since changing it would alter existing tiles.

Some examples make the difference concrete. Calling with "Jazz" and an onClick composes one Text today, and it still does afterwards, because the delegation passes null. Calling the new form with "Jazz" and "24 titres" composes the label and then a second Text 2dp below it. Arrangement.Center then applies to both as a group, so the label sits a little higher than it does alone. Calling it with "Jazz" and two spaces gives the label-only tile again.

The test tag matters as well. The file header says that the label's tag is exposed as a resource id for UI tests, and such tests probably count or pick tiles by it. Reusing that tag on the subtitle would give two matches per tile, so the subtitle gets a tag of its own, exposed in the same way. The header also says that the tile holds a single bold label, and the comment above the label speaks of one Text only. Both need rewording so that they cover the second line.

A test should compose the tile through the two-parameter function and through the new one with null and with a blank string, and check that no subtitle node exists in any of the three cases. With "24 titres" it should find that text under the subtitle's own tag, and still find exactly one node with the label's tag. A click on a tile with a subtitle should run onClick once. The appearance of a very long subtitle is better checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable tile for a list. The tile is a full-width surface whose height follows from
- * a 1.5 width-to-height ratio, and it holds a single bold label. The label carries a test tag that
- * is exposed as a resource id for UI tests. The caller supplies the text and the click action.
+ * a 1.5 width-to-height ratio. It holds a bold label and, when the caller supplies one, a subtitle
+ * under it. The label and the subtitle each carry a test tag that is exposed as a resource id for
+ * UI tests. The caller supplies the texts and the click action.
  */
 package com.fenvitix.playvod.ui.main.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +30,15 @@
 
 @Composable
 fun SurfaceWithTextHorizontalElement(text: String, onClick: () -> Unit) {
+    SurfaceWithTextHorizontalElement(text = text, subtitle = null, onClick = onClick)
+}
+
+/**
+ * Tile with a label and an optional second line under it, for example a number of titles.
+ * A null or blank [subtitle] gives the same tile as the overload without it.
+ */
+@Composable
+fun SurfaceWithTextHorizontalElement(text: String, subtitle: String?, onClick: () -> Unit) {
 
     // Padding is applied before aspectRatio, so the ratio uses the width left after 8dp on each
     // side. For example, a 216dp parent gives a 200dp-wide tile that is about 133dp tall.
@@ -47,9 +58,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Text fills the width, so the label is centred by textAlign rather than by the
-            // Column's Start alignment. With maxLines 1 and Visible overflow, a long label gets no
-            // ellipsis.
+            // Each Text fills the width, so the label and the subtitle are centred by textAlign
+            // rather than by the Column's Start alignment. With maxLines 1 and Visible overflow, a
+            // long label gets no ellipsis, whereas a long subtitle does.
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
@@ -74,6 +85,30 @@
                         bottom = 0.dp,
                     ),
             )
+            // A blank subtitle is treated as absent, so that it does not reserve an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {
+                            // The subtitle has its own id, so the label's id still matches only
+                            // once per tile.
+                            testTagsAsResourceId = true
+                        }
+                        .testTag("genres-list-element-subtitle")
+                        .fillMaxWidth()
+                        .padding(
+                            start = 12.dp,
+                            top = 2.dp,
+                            end = 12.dp,
+                        ),
+                )
+            }
         }
     }
 
